The Wi-Fi picker lists every network the hub reports, but it gives no hint of which network the hub is already set up on. When re-configuring a hub, the user has to remember the current name and hunt for it in a list that arrives in whatever order the hub sends. Callers should be able to tell the dialog which SSID is in use. That network should then appear at the top of the list and stand out visually. Existing callers that pass only a listener must keep working exactly as they do now.

The dialog is built through a static factory that takes only the tap listener. It stores an empty argument bundle and sets the listener on the instance. When the hub sends WIFI_SSID_LIST, onUpdateUI reads the JSON array from the "WIFI_LIST" extra and copies each string into a fresh list in array order. On the UI thread it then clears itemList and refills it from that list, hides the spinner and notifies the adapter. The adapter's getView shows the same icon on every row and sets the text from itemList. So the rows appear exactly in the order the hub sent them, and every row looks the same.

That is the gap. The screen that opens this picker is editing a hub's settings, so it very likely knows which network the hub currently uses. The dialog has no way to take that name, and nothing on screen marks it. The user scans the list and picks blind, with nothing to confirm which entry is the existing setting. The missing piece is the caller handing over one string, and the dialog using it when it orders and draws the rows.

I will add a second factory that takes the listener and the current SSID. The existing one-argument factory will call it with null. HomeEditActivity calls newInstance with only a listener, and that call still compiles and behaves exactly as today. With null, nothing is reordered or styled.

Where the value lives matters. The factory's comment already says the listener is kept on the instance and is therefore lost when the system recreates the fragment. I don't want the marking to share that weakness, and a plain string fits a Bundle. So the SSID goes into the arguments under a private key constant, and onCreate reads it back into a field. After recreation the list still marks the right row, even though taps only dismiss, as that comment says. I will extend the factory's comment to explain the difference between the two values.

For ordering, I considered sorting itemList on the UI thread inside the Runnable. But the existing comment in onUpdateUI makes a point of building the new list off to the side and touching the adapter's list only in one clear-and-add step on the UI thread. Reordering while the list is built keeps that structure intact. The loop will collect the names into a "received" list as before. A helper, withCurrentFirst, then returns the list that gets swapped in. When no current SSID is set, the helper returns its input unchanged, so the no-argument path builds exactly the list it builds today. Otherwise it walks the names once. Matches go into one list and the rest into another, and the second list is appended to the first. This is a stable partition: apart from the current network moving up, the hub's order is kept. A full alphabetical sort would reorder the whole list for a reason this feature doesn't need.

Matching is done with equals, case-sensitive, because SSIDs are case-sensitive network names. "home" and "Home" can be different networks, and marking the wrong one would be worse than marking none. If the hub reports the same name more than once, for example from several access points, every copy moves up together and every copy is bold. That is consistent, and removing duplicates would be a separate change.

A null or empty current SSID is treated as "no current network". Two small private helpers handle this: hasCurrentSsid, and isCurrentSsid, which also accepts a null row value safely. Both the ordering helper and getView use them, so the rule for what counts as current lives in one place.

For the visual mark, I only have what the row layout already exposes: a TextView and an ImageView that always gets the same drawable. I don't want to depend on new resources, so no new icon or label string. Bold text on the matching row works with the existing views. It needs one import, android.graphics.Typeface.

Row recycling is the trap here. The ViewHolder pattern means a convertView that was bold for the current network can be reused for another row. So getView must set the style on every call, bold or normal, not only when the row matches. I also don't want to call setTypeface with null, because that would reset any font family the row layout sets. So the ViewHolder keeps the TextView's typeface from inflation, and each bind applies either that typeface with Typeface.BOLD or that typeface with Typeface.NORMAL. The NORMAL case hands the stored typeface straight back, so non-current rows look as they do today. The comment that says only the text differs between rows becomes false, so I will reword it.

Tapping is unaffected. onItemClick still indexes itemList by position, and the adapter still mirrors itemList one to one, because the reordering happens before the list is swapped in, not inside the adapter. The reported SSID is always the name shown on the tapped row. Tapping the current network still reports it and dismisses the dialog. Deciding whether re-selecting it is a no-op is the caller's job.

An example with ["Home","Guest","Office"] in "WIFI_LIST". Today, and through the one-argument factory afterwards, the rows are Home, Guest, Office in that order, all in the layout's normal style. Built with current SSID "Office", the rows become Office, Home, Guest, with Office in bold. Built with "guest", nothing matches because of case, and the rows stay Home, Guest, Office with none bold. An empty array still changes nothing: the length check runs before any of the new code, and the spinner stays.

I will also extend the class header comment, the factory comments, the onUpdateUI example and the adapter's comment so they describe the new behaviour, and leave everything else in those comments as it is.

The tests I would want are mostly about the ordering helper. Null and empty current values must return the list untouched. A match in the middle must move to the front with the others keeping their order. Several equal entries must all move up. A value that differs only in case must not match. For the fragment itself, a test should check that the value survives recreation through the arguments, and that a recycled row bound to a non-current SSID comes back to the normal style.

@@ -4,12 +4,15 @@
  * resumed. When the hub delivers a WIFI_SSID_LIST intent, the JSON array in its "WIFI_LIST" extra
  * is parsed and swapped into itemList on the UI thread, and the spinner is hidden. Tapping a row
  * reports that SSID through OnClickListener and dismisses the dialog; the cancel text only
- * dismisses it.
+ * dismisses it. When the caller names the network the hub currently uses, every row with exactly
+ * that name is moved to the top of the list and shown in bold, so the user can see at a glance
+ * which network is already configured.
  */
 package rocks.keyless.app.android.mainView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,26 @@
     private OnClickListener listener;
     private MyListAdapter adapter;
     private ArrayList<String> itemList;
+    // SSID the hub is configured with now, or null when the caller did not name one.
+    private String currentSsid;
+
+    private static final String ARG_CURRENT_SSID = "CURRENT_SSID";
+
+    /**
+     * Same as newInstance(listener, null): no network is marked as the current one.
+     */
+    public static WifiListDialogFragment newInstance(OnClickListener listener) {
+        return newInstance(listener, null);
+    }
 
     /**
      * The listener is set on the instance rather than in the arguments, so a fragment recreated by
-     * the system has none, and taps then only dismiss.
-     */
-    public static WifiListDialogFragment newInstance(OnClickListener listener) {
+     * the system has none, and taps then only dismiss. The current SSID does go into the arguments,
+     * so the marked row survives recreation. Pass null when the hub has no network configured.
+     */
+    public static WifiListDialogFragment newInstance(OnClickListener listener, String currentSsid) {
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SSID, currentSsid);
         WifiListDialogFragment fragment = new WifiListDialogFragment();
         fragment.setArguments(args);
         fragment.setOnClickListener(listener);
@@ -59,6 +75,10 @@
         // Back presses and outside touches do not close the dialog; only a selection or the cancel
         // text does.
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentSsid = args.getString(ARG_CURRENT_SSID);
+        }
     }
 
     @Override
@@ -123,19 +143,21 @@
     @Override
     public void onUpdateUI(Thing thing, Intent intent) {
         try {
-            // Example: a "WIFI_LIST" extra of ["Home","Guest"] yields two rows, Home and Guest. An
-            // empty array leaves the current list and spinner unchanged, and a parse error is
-            // logged.
+            // Example: a "WIFI_LIST" extra of ["Home","Guest"] yields two rows, Home and Guest;
+            // with "Guest" as the current SSID they become Guest (in bold) and Home. An empty
+            // array leaves the current list and spinner unchanged, and a parse error is logged.
             if (intent.getAction().equals(Hub.WIFI_SSID_LIST)) {
                 String myWiFiList = intent.getStringExtra("WIFI_LIST");
                 final JSONArray myWifiSSID = new JSONArray(myWiFiList);
                 if (myWifiSSID.length() > 0) {
                     // The names are collected into a separate list first, so the adapter's list is
-                    // changed only on the UI thread, in one clear-and-add step.
-                    final ArrayList<String> newList = new ArrayList<>();
+                    // changed only on the UI thread, in one clear-and-add step. The current
+                    // network, if named, is moved to the front of that list here as well.
+                    final ArrayList<String> received = new ArrayList<>();
                     for (int i = 0; i < myWifiSSID.length(); i++) {
-                        newList.add(myWifiSSID.getString(i));
+                        received.add(myWifiSSID.getString(i));
                     }
+                    final ArrayList<String> newList = withCurrentFirst(received);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -153,7 +175,38 @@
     }
 
     /**
-     * Reads itemList directly, so it stays in step with whatever onUpdateUI last swapped in.
+     * Returns names with every entry equal to currentSsid moved to the front. All other entries
+     * keep the order the hub sent them in. Without a current SSID the list is returned unchanged.
+     */
+    private ArrayList<String> withCurrentFirst(ArrayList<String> names) {
+        if (!hasCurrentSsid()) {
+            return names;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (isCurrentSsid(name)) {
+                ordered.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean hasCurrentSsid() {
+        return currentSsid != null && !currentSsid.isEmpty();
+    }
+
+    // SSIDs are case-sensitive, so only an exact match counts as the current network.
+    private boolean isCurrentSsid(String ssid) {
+        return hasCurrentSsid() && currentSsid.equals(ssid);
+    }
+
+    /**
+     * Reads itemList directly, so it stays in step with whatever onUpdateUI last swapped in. Rows
+     * for the current network are drawn in bold.
      */
     private class MyListAdapter extends BaseAdapter {
         @Override
@@ -183,13 +236,23 @@
                 viewHolder = new ViewHolder();
                 viewHolder.textViewItem = (TextView) convertView.findViewById(R.id.textViewName);
                 viewHolder.imageViewItem = (ImageView) convertView.findViewById(R.id.imageViewIcon);
+                // Kept so a reused row can drop the bold style without losing the layout's font.
+                viewHolder.defaultTypeface = viewHolder.textViewItem.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Every row shows the same Wi-Fi icon; only the text differs.
+            // Every row shows the same Wi-Fi icon; only the text differs, and the current network
+            // is drawn in bold.
             viewHolder.imageViewItem.setImageResource(R.drawable.wifi_blue);
-            viewHolder.textViewItem.setText(itemList.get(position));
+            String ssid = itemList.get(position);
+            viewHolder.textViewItem.setText(ssid);
+            // Rows are reused, so the style is set on every bind, not only for the current one.
+            if (isCurrentSsid(ssid)) {
+                viewHolder.textViewItem.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.textViewItem.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+            }
 
             return convertView;
         }
@@ -197,6 +260,7 @@
         private class ViewHolder {
             TextView textViewItem;
             ImageView imageViewItem;
+            Typeface defaultTypeface;
         }
     }
 }
